The car detail screen opens and closes its comment input in several places, and each place repeats the same steps by hand. Closing the input (hide the keyboard, hide the input bar, bring back the contact bar unless the car is the viewer's own) is written out separately for scrolling, tapping the header and sending a comment. Opening a top-level comment is written out for the comment button, the first load and pull-down refresh. The copies can drift apart, for example if the own-car rule changes in one of them. Each action should be defined once, and the screen should behave exactly as it does today.

Today the screen has one helper for opening the input, showEditCommnet, which focuses commentMessage, shows rl_reader_toolbar_bottom, hides detail_bottom_fram and opens the keyboard. There is no matching helper for closing it. The scroll listener in processLogic, the header click listener in setListener and the success branch of the send request each spell out their own close: a hideSoftInputFromWindow call through a freshly fetched InputMethodManager, rl_reader_toolbar_bottom set to GONE, and detail_bottom_fram set to GONE or VISIBLE depending on is_self_car.

Starting a top-level comment has the same problem. The comment button, the isComment branch of the first load and the isComment branch of the pull-down refresh each set the hint to "评论", call showEditCommnet and then clear isCreateComment. These three lines have to stay in the same order in every copy. isCreateComment is cleared after the input opens, and the send handler reads that flag to choose between a reply_to of detail_Reviews.id and an empty one.

The is_self_car condition is the part most likely to drift. It is what keeps the contact bar hidden on the viewer's own listing, and at present it lives in three separate expressions. If one copy changed, that one path would show the owner a call and chat bar for their own car.

I plan to add two private helpers next to showEditCommnet. The first, hideEditComment, takes the view whose window token is used to hide the keyboard. The scroll listener passes the AbsListView, the header listener passes the clicked header, and the send handler passes the send button, which is the v its callback already captures. The helper then hides the input bar and sets detail_bottom_fram from is_self_car exactly as the copies do now. The second, showTopLevelComment, sets the "评论" hint, calls showEditCommnet and clears isCreateComment, in that order.

I considered folding the close into showEditCommnet with a boolean argument, but a toggle reads worse at the call sites, and opening does not need a window token while closing does. Two small named helpers match the existing naming style. I also considered leaving the reply path, the item click, to use the new opening helper, but it sets a different hint ("回复" plus a name) and sets isCreateComment to true, so it keeps calling showEditCommnet directly. The onResume fetch deliberately never reopens the input, so it stays as it is.

The send success path does more than close the input: it clears focus and empties the text. Those two calls stay inline, before the call to hideEditComment, and the existing comment about emptying the input and restoring the contact bar still describes the result. One small order change comes with this. In the scroll listener the bars used to change before the keyboard was hidden, and in the send path the keyboard used to be hidden before clearFocus. With the helper, the keyboard is always hidden first, and the send path clears focus and text before the close. These calls act on separate things, the window's soft input and two views' visibility, so the screen ends in the same state either way.

Two examples show the behaviour is kept. A viewer with is_self_car true who scrolls the list ends up, today, with rl_reader_toolbar_bottom GONE, detail_bottom_fram GONE and the keyboard hidden. Through hideEditComment(view) the result is the same three things. A different viewer with is_self_car false who taps the header ends with detail_bottom_fram VISIBLE under both versions.

For opening: when the screen is started with isComment true and the first fetch returns a CarDetail, the present code sets the hint to "评论", shows the input and leaves isCreateComment false before handleBottom runs. With the helper, the same calls happen in the same order at the same point, and handleBottom still hides the contact frame when isComment is set, unless it returns early for a missing owner or tel. A pull-down refresh with isComment true also still reopens the input before the data is rebound.

No new import is needed. InputMethodManager stays in use inside showEditCommnet and the new close helper, and the per-call-site lookups of it go away. No public or static member changes. instance and opp, which other classes touch, are untouched, and none of the request bodies, hints or toasts change.

A test should pin down the visible state after each close path for both values of is_self_car: the input bar is gone, the contact frame is shown only for a car the viewer does not own, and the keyboard is hidden. It should also check that the comment button followed by a send posts an empty reply_to, that the local copy is appended with reply_to "0", and that tapping a review and then sending still inserts the reply at pos.

@@ -248,10 +248,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any scroll closes the comment input: the input bar and keyboard are hidden, and
 				// the contact bar returns unless the car is the viewer's own.
-				rl_reader_toolbar_bottom.setVisibility(View.GONE);
-				detail_bottom_fram.setVisibility(is_self_car ? View.GONE : View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				hideEditComment(view);
 			}
 
 			@Override
@@ -286,11 +283,8 @@
 				closeProgressDialog();
 				carDetail = (CarDetail) result.getObj(CarDetail.class);
 				if (carDetail != null) {
-					if (isComment) {
-						commentMessage.setHint("评论");
-						showEditCommnet();
-						isCreateComment = false;
-					}
+					if (isComment)
+						showTopLevelComment();
 					handleBottom(carDetail);
 					initTitleData(carDetail);
 					initCommentData(carDetail);
@@ -552,11 +546,8 @@
 						closeProgressDialog();
 						carDetail = (CarDetail) result.getObj(CarDetail.class);
 						if (carDetail != null) {
-							if (isComment) {
-								commentMessage.setHint("评论");
-								showEditCommnet();
-								isCreateComment = false;
-							}
+							if (isComment)
+								showTopLevelComment();
 							handleBottom(carDetail);
 							initTitleData(carDetail);
 							initCommentData(carDetail);
@@ -605,10 +596,7 @@
 		titleview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				rl_reader_toolbar_bottom.setVisibility(View.GONE);
-				detail_bottom_fram.setVisibility(is_self_car ? View.GONE : View.VISIBLE);
+				hideEditComment(v);
 			}
 		});
 
@@ -786,9 +774,7 @@
 		car_detail_pinglun_shouye.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentMessage.setHint("评论");
-				showEditCommnet();
-				isCreateComment = false;
+				showTopLevelComment();
 			}
 		});
 
@@ -844,14 +830,11 @@
 							else
 								reviews.add(detail_re);
 							commentAdapter.notifyDataSetChanged();
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							commentMessage.clearFocus();
 							// After a successful send the input is emptied, the keyboard hidden
 							// and the contact bar restored, as it is after a scroll.
+							commentMessage.clearFocus();
 							commentMessage.setText(null);
-							rl_reader_toolbar_bottom.setVisibility(View.GONE);
-							detail_bottom_fram.setVisibility(is_self_car ? View.GONE : View.VISIBLE);
+							hideEditComment(v);
 
 						}
 
@@ -947,6 +930,27 @@
 	}
 
 	/**
+	 * Opens the comment input for a top-level comment on the car rather than a reply. The flag is
+	 * cleared after the input opens, so the next send posts an empty reply_to.
+	 */
+	private void showTopLevelComment() {
+		commentMessage.setHint("评论");
+		showEditCommnet();
+		isCreateComment = false;
+	}
+
+	/**
+	 * The reverse of showEditCommnet: hides the keyboard for the given view's window, hides the
+	 * comment input and brings the contact bar back unless the car is the viewer's own.
+	 */
+	private void hideEditComment(View tokenView) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		rl_reader_toolbar_bottom.setVisibility(View.GONE);
+		detail_bottom_fram.setVisibility(is_self_car ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Refetches on every resume, so data changed on the edit, match or chat pages shows up on
 	 * return. This path does not reopen the comment input.
 	 */
